The search top screen always plays its slide-in when it opens, and whoever launches it cannot turn that off. Let a launching intent set a boolean extra, SearchTopViewActivity.EXTRA_SKIP_SLIDE_IN, to show the search view immediately, with the same end state. Launches without it must keep sliding.

At the end of onCreate the activity calls AnimationUtils.slideViews unconditionally with viewContainer, searchView, 300 and the listener. Nothing the launcher supplies is consulted, so a launcher for which the motion is only a delay, for instance one that has already played its own transition, gets the slide anyway. The file's header comment shows why the call cannot simply be left out: the view goes into the container hidden, and the listener is what makes it visible and, when the slide ends, sets MainActivity.firstRunPending. Without the slide, the screen would stay blank and that flag would not be set from here.

I read a boolean extra from the intent and branch at the point where the slide starts. When it is true, I set searchView to VISIBLE and set MainActivity.firstRunPending to true directly, which are the two results the header attributes to the listener. Passing a duration of 0 to slideViews looks shorter, but then the outcome depends on how that helper and the animation callbacks treat a zero length, which I would have to check. The branch sits after ActivitySettingUtils.setUpActivity, so that setup runs in both cases.

The default matters most. MainActivity$2 and ImplExtendActionInterfaceForActivity both create a plain intent for this class, so getBooleanExtra falls back to false and they still reach slideViews with the same arguments. An intent with EXTRA_SKIP_SLIDE_IN set to true reaches slideViews today just the same, because the value is ignored; afterwards it never gets there, and the view is already visible when onCreate returns. One difference callers should know is timing: on that path firstRunPending becomes true during onCreate, not at the end of a slide.

The key is a public constant so launchers do not repeat the string, and the header comment has to mention the second way of appearing. A test should launch with the extra set to true and assert that searchView is VISIBLE and firstRunPending is true straight after creation, and should also launch without it to confirm the slide is still requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search top screen: it builds a StoreSearchView, adds it to the base container while
- * hidden, and slides it in with AnimationUtils.slideViews. The animation listener makes the view
+ * hidden, and slides it in with AnimationUtils.slideViews, or shows it at once when the launching
+ * intent sets EXTRA_SKIP_SLIDE_IN. The animation listener makes the view
  * visible when the slide starts and again when it ends, and on the end sets
  * MainActivity.firstRunPending. The lifecycle methods pause and resume the shared purchase
  * manager, network connection and sync manager, and forward pause, restart and resume to the
@@ -29,6 +30,12 @@
  * 検索トップ画面
  */
 public class SearchTopViewActivity extends CustomActivity {
+
+    /**
+     * Boolean intent extra. When true, the search view is shown immediately instead of sliding in.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SLIDE_IN = "skipSlideIn";
 
     /**
      * Assigned in onCreate. onPause, onRestart and onResume call it without a null check, so they
@@ -110,8 +117,14 @@
 
         // The activity is set up before the slide is started.
         ActivitySettingUtils.setUpActivity(this);
-        // Slides searchView within viewContainer, passing 300 and the listener above.
-        AnimationUtils.slideViews(viewContainer, searchView, 300, listener);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE_IN, false)) {
+            // No slide means no listener callbacks, so leave the same end state here.
+            searchView.setVisibility(View.VISIBLE);
+            MainActivity.firstRunPending = true;
+        } else {
+            // Slides searchView within viewContainer, passing 300 and the listener above.
+            AnimationUtils.slideViews(viewContainer, searchView, 300, listener);
+        }
     }
 
     @Override
